A rune keeps at most one trading player, but nothing enforces that. When a second player uses the rune while someone is trading, the first session is silently taken over, and closing either screen can end both. A config reload swaps the offer list under an open trade screen, so the client's positions no longer match the server's. A trader who dies or disconnects can leave the rune occupied, and removing the rune leaves the screen open. One player should trade at a time, and the session should end whenever it can no longer be valid.

Today the trading session is just the `tradingPlayer` field. `m_7189_` overwrites it unconditionally, and `m_6096_` calls `m_7189_(player)` right before `m_45301_` for any server-side main-hand use whose held stack does not qualify for the mission. Nothing checks whether the field already holds someone else. Nothing clears it except whatever the merchant menu does when it closes, which is probably a call to `m_7189_(null)`.

That gives a takeover problem. Say player A has the trade screen open and player B right-clicks the rune. Under the present lines `tradingPlayer` becomes B and B gets a screen. The vanilla merchant menu probably judges its own validity by comparing `m_7962_()` with its player, so A's screen becomes invalid and closes. Closing it clears the field, and that leaves B's screen invalid too. Two players end up kicked, and A's input items go through the close path in the middle of a trade. With the new lines, B gets the red message "Otro jugador está comerciando con esta runa.", the use returns FAIL, and A's session is untouched.

I put the refusal only in front of the trade path, after the mission block. A mission claim never touches `tradingPlayer` or the offers, so it is harmless while someone else trades. Refusing it there would turn a busy rune into a second, unrelated reason to block rewards. The check compares against `player` itself, so the current trader is never refused by their own session.

The second problem is in `reloadTrades`. It builds a fresh `MerchantOffers` and assigns it to `this.offers` whether or not a screen is open. The client keeps the list it was sent when the screen opened, and selections travel as positions. Take a config with three complete trades X, Y, Z, then a reload that removes Y. The server list becomes X, Z while the open screen still shows Y at position 1, so choosing "Y" would now run Z on the server. Incomplete trades are already skipped, so positions can shift even when the config only gains or loses an input. New offers could be pushed to the open screen, but that would still race with a selection already in flight. Ending the session before the list is replaced is simpler and always correct, and the player reopens the screen with the new offers. The menu's own close handling probably returns any items sitting in the payment slots, which still has to be checked.

The other end conditions go into the same helper, `stopTrading`. It clears the field first and then, if the player is still alive, calls `m_6915_` to close their screen. Clearing first means the session is gone even for a player object whose close path never calls back into the rune. The callback that probably follows is a second `m_7189_(null)`, which is harmless. I call the helper from `reloadTrades` and from an override of `m_142687_`, guarded by the level's `f_46443_` flag like the rest of the server-only logic. A rune removed by a command or by chunk unloading then stops holding a screen that points at a vanished merchant.

For a trader who dies or disconnects, the tick now clears the field when `tradingPlayer` is no longer alive (`m_6084_`) or has been removed (`m_213877_`). Nothing is closed in that case: there is no live screen to close, and the point is only to stop a stale reference from blocking everyone else through the new refusal. Without that check, the refusal would make a rune unusable until the next reload or its removal once its trader vanished without a clean close. The tick already branches on `f_46443_` for the config check, so I group both server-side checks under one condition. The config comparison keeps its meaning: it still reloads exactly when `configVersion` differs from `RunaTradesConfig.getVersion()`.

There are some edge cases. When `reloadTrades` runs on the very first tick, `tradingPlayer` is null and `stopTrading` returns at once, so the first load behaves as before. The same holds for any caller that invokes `reloadTrades` with nobody trading. The reload command probably runs it on every rune after `/runa reload`, and the only new effect there is that open trade screens close. Offer contents, title and render item are built exactly as before, and the test expectations on `m_6616_()` and `getRenderItem()` do not depend on the session at all.

The header comment says that any non-qualifying use "opens trading with the cached offers", which is no longer true when another player holds the session. I reword it and add a sentence saying that reloads, removal and the trader's death end the session. The new comment in `reloadTrades` explains why the session ends there, so the reason is not lost.

A test should pin several cases. With a first player set through `m_7189_`, a second player's main-hand use returns FAIL and `m_7962_()` still returns the first player. After `reloadTrades` with a trader set, `m_7962_()` is null. After `m_142687_`, `m_7962_()` is null. A tick with a trader who has been removed clears `m_7962_()` without changing `m_6616_()`. A mission claim by a second player still succeeds while the first player trades.

@@ -3,8 +3,9 @@
  * complete trades, the title and the floating item for its UUID from RunaTradesConfig, and reads
  * them again whenever that config's version differs from the one recorded at the last read. A
  * main-hand use first checks this UUID's RunaMisionConfig mission and pays out rewards when the
- * held stack qualifies; otherwise it opens trading with the cached offers. Only the floating item
- * is synced, and nothing is saved in NBT.
+ * held stack qualifies; otherwise it opens trading with the cached offers, unless another player
+ * already holds the session. A reload, the rune's removal or the trader's death ends that session.
+ * Only the floating item is synced, and nothing is saved in NBT.
  */
 package com.solronor.entities;
 
@@ -82,6 +83,9 @@
 
     // Vuelve a leer intercambios completos, título e item flotante de la configuración
     public void reloadTrades() {
+        // Offer positions are about to change, so an open trade screen would pick offers by stale
+        // positions. The session ends first and the player has to open the screen again.
+        this.stopTrading();
         UUID id = this.m_20148_();
         MerchantOffers newOffers = new MerchantOffers();
         for (RunaTradesConfig.Trade trade : RunaTradesConfig.getTrades(id)) {
@@ -104,7 +108,11 @@
     @Override
     public void m_8119_() {
         // La configuración se lee en el primer tick, cuando el UUID ya es el definitivo, y de nuevo tras /runa reload
-        if (this.configVersion != RunaTradesConfig.getVersion() && !this.m_9236_().f_46443_) this.reloadTrades();
+        if (!this.m_9236_().f_46443_) {
+            // Un jugador muerto o desconectado no puede mantener la runa ocupada
+            if (this.tradingPlayer != null && (!this.tradingPlayer.m_6084_() || this.tradingPlayer.m_213877_())) this.tradingPlayer = null;
+            if (this.configVersion != RunaTradesConfig.getVersion()) this.reloadTrades();
+        }
         super.m_8119_();
     }
 
@@ -139,10 +147,34 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Solo un jugador puede comerciar a la vez con la runa
+        if (this.tradingPlayer != null && this.tradingPlayer != player) {
+            player.m_213846_(Component.m_237113_("Otro jugador está comerciando con esta runa.").m_130940_(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+
         // Cualquier otro uso abre los intercambios
         this.m_7189_(player);
         this.m_45301_(player, this.title.isEmpty() ? this.m_7755_() : Component.m_237113_(this.title), 0);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Ends the current trade session: the rune is freed first, then the trader's screen is closed
+     * if that player is still alive.
+     */
+    private void stopTrading() {
+        Player player = this.tradingPlayer;
+        if (player == null) return;
+        this.tradingPlayer = null;
+        if (player.m_6084_()) player.m_6915_();
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Una runa eliminada no puede seguir comerciando: se cierra la pantalla abierta
+        if (!this.m_9236_().f_46443_) this.stopTrading();
+        super.m_142687_(reason);
     }
 
     @Override public void m_7189_(Player player) { this.tradingPlayer = player; }
